When an image finishes loading while the view is hidden, the bitmap is thrown away and the view can stay on its placeholder after it is shown again. A view hidden when its image is about to be applied should load it again the next time it becomes visible.

Today onLoaded tests the URL and getVisibility() together, and when the view is not VISIBLE it does nothing at all. The bitmap is gone, and loadState, whose comment says 1 means a load has been started, keeps whatever value it had. The visibility handler probably reloads only when loadState is 0 or there is no drawable. A placeholder counts as a drawable, so with loadState at 1 a dropped result leaves nothing to trigger another attempt until the view has been hidden for ten seconds or is detached.

I could apply the bitmap to a hidden view, but the present condition deliberately refuses that, presumably so hidden views do not hold on to images. I keep that policy and record that the URL still needs loading by setting loadState to 0, which is what that value already means. The visibility test moves into the posted Runnable, after the second URL check. There it runs on the main thread, next to the code that sets the image, so the view cannot change visibility between the test and the action. It also keeps the reset from being overwritten if the callback arrives before the code that started the load has stored 1, provided the handler queues its work, as it probably does.

Take a view with loadState 1 that is hidden when its bitmap arrives and shown three seconds later. Under the present lines the state is still 1 and the placeholder stays. Under the new ones it is 0, so becoming visible should start a fresh load. If the view is visible at the callback but hidden when the Runnable runs, the bitmap is applied today; it will be dropped and marked for reloading instead. The opposite order now shows the image directly.

A result for an outdated URL must not touch loadState, hence the order of the checks. A reload that ends while the view is hidden may cost one extra request even if the right image is already set, which I accept. A test should pin down the hidden result, the stale URL and both visibility flips, and the field comment has to name the new case.

@@ -59,8 +59,8 @@
     private int placeholderResId;
 
     /**
-     * 0 means a load is needed (the initial state and after each reset); 1 means a load has been
-     * started.
+     * 0 means a load is needed (the initial state, after each reset, and after a result was dropped
+     * because the view was hidden); 1 means a load has been started.
      */
     private volatile byte loadState = 0;
 
@@ -257,9 +257,9 @@
 
                     @Override public void onLoaded(final String imageUri, View view, final Bitmap loadedImage) {
 
-                        // A result is kept only for the current URL and only while the view is
-                        // visible.
-                        if (TextUtils.equals(RoundRectImageView.this.url, imageUri)&&RoundRectImageView.this.getVisibility() == VISIBLE) {
+                        // A result is kept only for the current URL; whether the view is visible
+                        // is decided on the main thread below.
+                        if (TextUtils.equals(RoundRectImageView.this.url, imageUri)) {
 
                             MainThreadHandler.post(new Runnable() {
                                 // Checks the URL again on the main thread, because it may have
@@ -267,6 +267,12 @@
                                 @Override public void run() {
                                     // A result for a URL that is no longer current is ignored.
                                     if (!TextUtils.equals(RoundRectImageView.this.url, imageUri)) {
+                                        return;
+                                    }
+                                    // A hidden view does not take the bitmap; clearing loadState
+                                    // makes it load the URL again once it becomes visible.
+                                    if (RoundRectImageView.this.getVisibility() != VISIBLE) {
+                                        loadState = 0;
                                         return;
                                     }
                                     // A null bitmap falls back to the placeholder.
